The ID card capture screen sometimes goes on with the wrong photo, or loses the one just taken. It ignores whether the camera confirmed the shot. A cancelled capture still goes ahead whenever a file exists at the photo path, for example one left by an earlier attempt. If the system recreates the screen while the camera is open, the screen starts the camera again and checks a fresh file instead of the shot being taken. An empty compression result is also saved as the card photo. Only a confirmed, written photo from this capture should reach the card display screen; otherwise the screen should close.

Today `initview` reads `side` and `isvertical` from the intent and then calls `FileUtility.takePicture`, storing the returned file in `cameraFile`. When the result arrives, `onActivityResult` checks only that the request code is `TYPE_IDCARD` and that `cameraFile` is non-null and exists. It never looks at `resultCode`. It then compresses the file, saves the compressed path through `PhotoManager.save` for the front or back side, and opens the matching show screen.

The first weakness is the ignored result code. Whether a file exists at the path is a poor sign that a photo was taken. Some camera apps create the target file before the user presses the shutter, and a cancelled shot can leave it empty. If the path is reused between attempts, which is probably the case, an older photo can sit there as well. Take a cancelled capture where the file from a previous try is still present. The present lines see `exists()` as true, compress the old image, save it as the front side and open `ShowIDCardFaceActivity`. With the new check, `RESULT_CANCELED` fails `resultCode != RESULT_OK` and the screen finishes. I also reject a zero-length file, because even a confirmed result should not push an empty image into compression.

The second weakness is recreation. If the process is killed or the activity is rebuilt while the camera app is in front, `initview` probably runs again from the base class's `onCreate`. `cameraFile` is a plain field, so it is lost. `initview` then calls `takePicture` a second time, which starts another camera and points `cameraFile` at a new path. When the first camera's result is delivered, the existence check runs against the new path, probably finds nothing, and the screen closes. The user's photo is thrown away and a second camera may still be waiting.

To fix this, the path has to survive in the saved state, and `initview` has to know whether it is running after a restore. `initview` receives no bundle. The existing `initData(Bundle)` hook might run before or after `initview` depending on the base class, so I don't want to rely on it. Instead I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is certainly available when `initview` runs. `onSaveInstanceState` writes `cameraFile.getPath()` under a private key. In `initview`, if a path was restored, I rebuild `cameraFile` from it and return without starting the camera. `side` is still read from the intent first, which the system keeps across recreation, so the front/back choice after restore stays the same. I considered `onRestoreInstanceState` on its own. It does run before `onActivityResult`, but it runs too late to stop `initview` from launching the camera again, so it does not fix the real problem.

The third point is the compression callback. If `LocImageUtility` reports an empty or null path, probably because compression failed, the present code still saves that value as the card side and opens the show screen, which then has nothing to display. With the new check the dialog is still dismissed, and the activity finishes instead. This matches the existing rule that without a photo the screen just closes.

Edge cases: if `takePicture` returned null, nothing is saved, and a later recreation starts the camera as it does today. That is acceptable because there was no pending shot to protect. If the activity is recreated after a successful result has been compressed, it has already called `finish`, so no stale path can carry over into a new capture. Callers keep passing the same `side` and `isvertical` extras and get the same show screens as before. The file's comment about the camera writing the file no longer matches the stricter rule, so I rewrite it.

A test should cover four cases. First, `RESULT_CANCELED` with an existing non-empty file finishes without calling `PhotoManager.save`. Second, `RESULT_OK` with a zero-length file also finishes. Third, a recreation with a saved path does not call `takePicture` again and processes the restored file once `RESULT_OK` arrives. Fourth, a compression callback with an empty path finishes without starting either show screen.

@@ -22,11 +22,15 @@
  */
 public class IDCardScanActivity extends BaseActivity {
 
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
     private int TYPE_IDCARD = 247;
 
     private int side;
 
     private File cameraFile;
+
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +42,13 @@
         side = getIntent().getIntExtra("side", 0);
         boolean isvertical = getIntent().getBooleanExtra("isvertical", false);
 
+        // After the system recreates this screen the camera launched earlier is still pending;
+        // launching it again would point at a new file and lose the photo being taken.
+        String savedPath = restoredState == null ? null : restoredState.getString(KEY_CAMERA_FILE);
+        if (savedPath != null) {
+            cameraFile = new File(savedPath);
+            return;
+        }
         cameraFile = FileUtility.takePicture(this, isvertical ? 90 : 0, TYPE_IDCARD);
     }
 
@@ -52,12 +63,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initview() runs while the base class builds the screen, so the saved state has to be at
+        // hand before that happens.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // As on the hand-held step, whether the camera wrote the file decides if processing goes
-        // on.
+        // Only a capture the camera confirmed and actually wrote goes on to compression; a
+        // cancelled shot can leave an empty file, or an older one, at the same path.
         if (requestCode == TYPE_IDCARD) {
-            if (cameraFile == null || !cameraFile.exists()) {
+            if (resultCode != RESULT_OK || cameraFile == null || !cameraFile.exists()
+                    || cameraFile.length() == 0) {
                 finish();
                 return;
             }
@@ -68,6 +96,10 @@
                 @Override
                 public void CompressPath(String path) {
                     dialog.dismiss();
+                    if (path == null || path.length() == 0) {
+                        IDCardScanActivity.this.finish();
+                        return;
+                    }
                     Intent intent;
                     if (side == 0) {
                         PhotoManager.save(IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT, path);
